The share screen test runs three district cases in one method, so the first failure hides the other two. It can also read a link left over from an earlier share when a tap shares nothing, and then blames the wrong district. Each case should pass or fail on its own, and a tap that shares nothing should be reported as exactly that.

The single test method walks through three journeys: district 520302, then 999999, then an empty district. JUnit stops a method at its first failed assertion, so if the text for 520302 never appears, nothing is learned about the fallback to the app's own link or about the link for 520103. These are three separate behaviours with separate expectations, and a method name joined by two "Or"s says as much.

The second weakness is in how the helper gets its result. After performItemClick it returns the URL of whatever ShareItemHolder.getInstance() holds. That holder is reached statically and belongs to no screen, so it keeps its item from one journey to the next. Suppose the tap does nothing in the 999999 case. Today the helper hands back the link ending in districtCode=520302 from the journey before, and the failure reads as if the screen had picked the wrong district. If the holder is still empty, as it may be in the first case, the same dead tap ends in a NullPointerException. Neither outcome says what went wrong, and a leftover link that happens to match the expected one would even pass.

I want the helper to remember the held item before the journey starts and, after the tap, insist that the holder has a different one. With the dead tap for 999999, the item is the same object as before and the test fails with a message that nothing new was shared. With an empty holder, null is compared with null and the same message appears. With a working tap for 520302, a new item is in place and its URL is compared as it is now. I compare identity rather than URLs, because sharing the same district twice rightly gives equal links. Emptying the holder first would also work, but I would rather not have the test write to state that the app owns.

I take the earlier item at the start of the helper, not right before the tap, because the share screen may prepare its item while loading, and that should not count as a leftover. The check does assume that each share puts a fresh item in the holder instead of changing the old one; that is probably so, but still has to be checked against the share screen. The item's type does not matter here, so a plain Object reference is enough.

For the three cases I prefer separate test methods to collecting errors inside one: each then gets its own name in the report and its own run of UserSteps.start(). Every case stores its own district before it opens a screen, so their order does not matter to one another. Which district stays stored at the end will depend on that order, though, so I still have to confirm that UserSteps.start() clears it for other tests. All expected texts and links stay as they are, and each case keeps pinning both.

@@ -1,6 +1,7 @@
 package cn.fenrator.dcb.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +29,12 @@
         UserSteps.start();
     }
 
-    /** About us, then its share row; the share screen shows its text once the stand-in answered, and a tap shares to Weibo. */
+    /**
+     * About us, then its share row; the share screen shows its text once the stand-in answered, and a tap shares to Weibo.
+     * The link returned is the one of this share, never one left in the holder by an earlier share.
+     */
     private static String shareFrom(String district, String shown) throws Exception {
+        Object left = ShareItemHolder.getInstance().getShareItem(); // the holder outlives the screens
         DataMap.put("districtCode", district); // as the city picker stores the chosen district
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Router.startActivity(from, "aboutUs");
@@ -40,14 +45,25 @@
         UserSteps.waitFor("share text shown", () -> shown.equals(text.getText().toString()));
         GridView grid = share.findViewById(R.id.gridViewShareContainer);
         grid.performItemClick(null, 3, 3);
+        assertNotSame("the tap shared nothing new", left, ShareItemHolder.getInstance().getShareItem());
         return ShareItemHolder.getInstance().getShareItem().getUrl();
     }
 
     @Test
-    public void sharesTheLinkOfTheChosenDistrictOrGuiyangsOrTheAppsOwn() throws Exception {
+    public void sharesTheLinkOfTheChosenDistrict() throws Exception {
         assertEquals("http://static.backend.local/share/index.html?districtCode=520302",
                 shareFrom("520302", "星河便民通·遵义\n遵义市红花岗区的政务民生服务"));
-        assertEquals(cn.fenrator.dcb.common.HostConfig.getBaseUrl() + "appRS/index", shareFrom("999999", "星河便民通\n贵州省政务民生服务平台"));
-        assertEquals("http://static.backend.local/share/index.html?districtCode=520103", shareFrom("", "星河便民通·贵阳\n贵阳市云岩区的政务民生服务"));
+    }
+
+    @Test
+    public void sharesTheAppsOwnLinkForADistrictWithoutOne() throws Exception {
+        assertEquals(cn.fenrator.dcb.common.HostConfig.getBaseUrl() + "appRS/index",
+                shareFrom("999999", "星河便民通\n贵州省政务民生服务平台"));
+    }
+
+    @Test
+    public void sharesGuiyangsLinkWhenNoDistrictIsChosen() throws Exception {
+        assertEquals("http://static.backend.local/share/index.html?districtCode=520103",
+                shareFrom("", "星河便民通·贵阳\n贵阳市云岩区的政务民生服务"));
     }
 }
